When two track list loads overlap, for instance because the date range changes before the first load returns, the view ends up with whichever response arrives last, not the range asked for last. The first response also closes the progress dialog while another load or a delete is still running. The view should only ever receive the result of the most recent list load: an overtaken load should deliver neither its records nor its error message. The dialog should stay up until every started load or delete has ended. Single requests must behave as they do now.

Both getTrackList and delete open the progress dialog when they start, and every callback closes it before doing anything else. The list callback then hands bean.data.list to the view unconditionally, and the error callback hands over the exception just as unconditionally. Nothing ties a response to the call that caused it, so the code is right only while one request runs at a time.

Nothing in getTrackList prevents a second call from starting while the first is pending. Take a call for 2024-01-01 to 2024-01-31, then one for 2024-02-01 to 2024-02-29, with the February answer returning first. Today February's list goes to setTrackList, then January's answer arrives and goes to setTrackList as well, so the view holds January records although February was requested last. With the new lines January is request 1 and February is request 2, latestListRequestID is 2, and January's callback finds that 1 is not 2 and leaves the view alone.

The dialog goes wrong in the same overlap. In that example the February answer calls dismissProgressDialog while January is still pending, and the same happens when a list answer arrives during a delete. I want the dialog to follow the whole group of running requests. After the change, February ending leaves request 1 in runningRequestIDs, so the dialog stays up. January ending empties the set, and that is when it closes.

The obvious alternative is to keep what subscribe returns and cancel the earlier load when a new one starts. That would spare some work, but a cancelled load runs neither callback, so its share of the dialog would need separate bookkeeping anyway. It would also tie this class to the reactive library's handle type, which it does not name at present. A number per request answers both questions, which list is current and what is still running, with plain Kotlin.

For the dialog I first thought of a simple counter, but that is fragile here. If the success callback throws, say because bean.data is null, the reactive library probably routes the exception to the error callback of the same subscription, so one request would be counted down twice. With another request pending, that would close the dialog too early. Removing a number from a set is harmless the second time, so endRequest can safely run in both callbacks.

An overtaken load that fails should stay quiet too. Its message would concern a range the user has already left, and could appear beside a list that loaded correctly. So the showMessage call in the list's error callback gets the same check as setTrackList. If the newest load itself fails, its error is shown, and an older answer arriving later still does not fill the view, because showing records for the wrong range would be worse than showing the failure. Delete errors are always reported, since no later request makes a failed delete irrelevant.

Delete takes a number from the same sequence but does not touch latestListRequestID, so a delete never invalidates a list load by itself. On success it still ends its request first and then calls reload. The reload probably comes back through getTrackList, which makes any older list load outdated. That closes another gap: a list requested before the delete can no longer arrive after the reloaded one and bring the deleted record back.

I keep calling showProgressDialog for every request, as today, rather than only for the first. If the user can dismiss the dialog by hand, a new request should still bring it up. This relies on the view tolerating a repeated show followed by one dismiss, which still has to be checked in its implementation. The new state is unsynchronised, which is fine if preHandle2 delivers callbacks on the main thread, as it probably does. The fields also have to stand above the init block, because setPresenter hands out the instance during construction and later initialisers would reset anything started there. The header comment, which promises a dismissal on every result, needs correcting as well.

A test with a fake view and responses released by hand should pin down the order: start two loads, release the second and then the first, and expect one setTrackList call with the second list and one dismissal, after the first ends. The same setup with the first load failing should expect no message. A lone load and a lone delete should each still give one show and one dismissal, followed by the list, the reload or the error.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes track records through the backend Retrofit API for the view it is built with.
  * Each call shows a progress dialog and sends a request carrying the stored cookies and branch ID.
- * On both success and error it dismisses the dialog before passing a list, a reload or an error
- * message back to the view.
+ * The dialog is dismissed once no request is running any more. A list or a list error reaches the
+ * view only if no newer list request has been started since; the outcome of a delete, a reload or
+ * an error message, always does.
  */
 package com.quataro.jwb.track.student
 
@@ -12,6 +13,15 @@
 import com.quataro.jwb.utils.SharedPreferencesUtils
 
 class Presenter(var mView: Contract.View) : Contract.Presenter {
+
+    // Number given to the most recently started request of any kind.
+    private var lastRequestID = 0
+
+    // Only the list request with this number may still pass its result to the view.
+    private var latestListRequestID = 0
+
+    // Requests that have not ended yet; the progress dialog stays up until this is empty.
+    private val runningRequestIDs = HashSet<Int>()
 
     /**
      * Registers itself with the view on construction, so callers only need to create the instance
@@ -26,7 +36,8 @@
     }
 
     override fun getTrackList(start: String, end: String, memID: String) {
-        mView.showProgressDialog()
+        val requestID = beginRequest()
+        latestListRequestID = requestID
         val observable = RetrofitNetwork.getInstance().goBackEndRetrofit
             .create(RetrofitApi.track::class.java)
             .getTrackList(
@@ -41,17 +52,20 @@
             )
             .compose(RetrofitNetwork.preHandle2())
         observable.subscribe({ bean ->
-            mView.dismissProgressDialog()
-
-            mView.setTrackList(bean.data.list)
+            endRequest(requestID)
+            if (requestID == latestListRequestID) {
+                mView.setTrackList(bean.data.list)
+            }
         }) { e ->
-            mView.dismissProgressDialog()
-            mView.showMessage(e)
+            endRequest(requestID)
+            if (requestID == latestListRequestID) {
+                mView.showMessage(e)
+            }
         }
     }
 
     override fun delete(recordID: String) {
-        mView.showProgressDialog()
+        val requestID = beginRequest()
         AnalyticsUtils.addEvent("删除跟进记录")
         val observable = RetrofitNetwork.getInstance().goBackEndRetrofit
             .create(RetrofitApi.track::class.java)
@@ -64,11 +78,32 @@
         // The delete response body is not read; success just asks the view to reload, which
         // fetches the list again with the dates currently selected.
         observable.subscribe({ bean ->
-            mView.dismissProgressDialog()
+            endRequest(requestID)
             mView.reload()
         }) { e ->
-            mView.dismissProgressDialog()
+            endRequest(requestID)
             mView.showMessage(e)
         }
     }
+
+    /**
+     * Shows the progress dialog and returns the number to pass to [endRequest] later.
+     */
+    private fun beginRequest(): Int {
+        val requestID = ++lastRequestID
+        runningRequestIDs.add(requestID)
+        mView.showProgressDialog()
+        return requestID
+    }
+
+    /**
+     * Dismisses the progress dialog if no other request is running. Ending the same request twice
+     * is harmless.
+     */
+    private fun endRequest(requestID: Int) {
+        runningRequestIDs.remove(requestID)
+        if (runningRequestIDs.isEmpty()) {
+            mView.dismissProgressDialog()
+        }
+    }
 }
